The controller always builds its event stream with the library's default buffer size. The merge of the three sources and both scheduler hops all read that one global value, and nothing lets a caller or a test pick a different one. A test that wants a tiny buffer to exercise backpressure cannot do it, and neither can an app that wants a larger one. Callers should be able to choose a positive buffer size when they build the controller. Existing construction must behave exactly as it does now. An invalid size should fail clearly, before the controller attaches anything.

The constructor builds a chain that combines three sources. It merges them through ef.i_2, moves them onto headlessInAppMessaging.f.a with ef.q_2, maps them through an a0, moves them onto f.b with another ef.q_2, and subscribes through d. Every buffering stage gets its size from the local `bufferSize`, which is read from te.d_2.a. Near the top there is a second local, `defaultBufferSize`, that reads the same te.d_2.a and is never used. The size is fixed by a global. The unused local suggests the default was meant to be separate from the value actually used, but nothing lets anyone supply another value.

What I want is an option on construction. The buffer size becomes a parameter of the constructor. The existing four-argument constructor keeps its signature and its @VisibleForTesting annotation. It delegates with te.d_2.a, so every current caller gets the same chain it gets today. I also keep the chosen size in a public final `bufferSize` field, next to `installations`, `messageInfo` and `listeners`. That follows how the class already exposes what it was built with, and it lets a test check which size took effect.

The code suggests another route. I could keep a single constructor and read the size from some field of b0_2, the way the schedulers come from `f.a` and `f.b`. But I don't know that b0_2 has any such field, and adding one belongs to another class. A constructor parameter keeps the change inside this file and keeps the default in one visible place. I also thought about making the `prefetch` of 2 and the maxConcurrency of 3 configurable. The 3 is the number of sources, so it is not a free choice. The prefetch is a separate concern, so I leave both alone.

Ordering matters. The first thing the constructor does after storing its fields is call `installations.getId().addOnSuccessListener(t5.a_2.q)`. The existing `af.b_2.n0(bufferSize, "bufferSize")` calls run only after that, and after the three `requireNonNull` checks. If a bad size were caught only there, the listener would already be attached to the ID task when the constructor failed. So the new constructor checks `bufferSize <= 0` first. It throws an IllegalArgumentException with the message "bufferSize > 0 required but it was " plus the value, and it does so before assigning any field or attaching anything. I leave the later `af.b_2.n0` checks untouched. They are probably at most as strict, and with a positive size they behave as they do now.

Two examples. With the old constructor, `bufferSize` is te.d_2.a. ef.i_2 receives te.d_2.a, and both ef.q_2 stages receive te.d_2.a, the same as the present lines. With the new constructor and a size of 16, ef.i_2 gets 16 and both scheduler hops get 16, and the field reads 16. With a size of 0, the constructor throws IllegalArgumentException("bufferSize > 0 required but it was 0"). No listener is attached to the ID task and nothing is subscribed. Today there is no way to pass 0 at all.

Some edge cases. The bf.g_2 shortcuts never use the buffer size, so in those branches the parameter has no effect on the merge, and that is fine. The mapper stage uses `a0` and a prefetch of 2, which stay as they are. Inside the new constructor the parameter shadows the field. Every later reference to `bufferSize` in the chain resolves to the parameter, which holds the same value that was stored, so the body can keep using the plain name.

Beyond the constructors themselves, two things need cleanup. The local `int bufferSize = te.d_2.a;` has to go, because it would now redeclare the parameter. The unused `defaultBufferSize` local goes too, since the default now lives in the delegating constructor and a second copy would mislead. The header comment describes the chain but says nothing about buffering. I extend it to say that one size is shared by the buffering stages, that it defaults to te.d_2.a, and that a non-positive size is rejected before anything is attached.

A test should pin these down. The four-argument constructor should report te.d_2.a as its `bufferSize`. An explicit positive size should be reported back unchanged. A size of 0 or -1 should throw IllegalArgumentException with the exact message. In that last case the installations mock should show that `getId` was never called, which confirms the check runs before the listener is attached.

@@ -4,6 +4,8 @@
  * onto the scheduler in f.a, passed through an a0 built from headlessInAppMessaging, moved onto
  * the scheduler in f.b, then subscribed through d. The constructor also attaches t5.a_2.q to the
  * installation ID task and leaves displayer null.
+ * Every stage that buffers uses the same buffer size: te.d_2.a unless a caller passes another
+ * positive value. A non-positive value is rejected before anything is attached or subscribed.
  */
 package app.taldezo;
 
@@ -21,9 +23,24 @@
     public final ra.d_2 installations;
     public final la.k_2 messageInfo;
     public final la.j_2 listeners;
+    /** The buffer size shared by the merge stage and both scheduler hops. */
+    public final int bufferSize;
 
     @VisibleForTesting
     public InAppMessageController(final b0_2 headlessInAppMessaging, ra.d_2 installations, la.k_2 messageInfo, la.j_2 eventListeners) {
+        this(headlessInAppMessaging, installations, messageInfo, eventListeners, te.d_2.a);
+    }
+
+    /**
+     * Builds the controller with a caller-chosen buffer size for the merge stage and both
+     * scheduler hops. The size must be positive. It is checked before the installation ID
+     * listener is attached, so a rejected size leaves nothing behind.
+     */
+    public InAppMessageController(final b0_2 headlessInAppMessaging, ra.d_2 installations, la.k_2 messageInfo, la.j_2 eventListeners, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         this.installations = installations;
         this.messageInfo = messageInfo;
         this.listeners = eventListeners;
@@ -33,7 +50,6 @@
         xe.a_2<String> firstSource = headlessInAppMessaging.a;
         ef.s_2 secondSource = headlessInAppMessaging.j.b;
         xe.a_2<String> thirdSource = headlessInAppMessaging.b;
-        int defaultBufferSize = te.d_2.a;
         // The three sources and both schedulers are checked before any stage wraps them, so a
         // missing one fails at once with a NullPointerException carrying the given message.
         Objects.requireNonNull(firstSource, "source1 is null");
@@ -42,7 +58,6 @@
         hh.a_2[] sources = {firstSource, secondSource, thirdSource};
         ef.l_2 sourceArray = new ef.l_2<>(sources);
         af.a_2.f_2 identity = af.a_2.a;
-        int bufferSize = te.d_2.a;
         af.b_2.n0(3, "maxConcurrency");
         af.b_2.n0(bufferSize, "bufferSize");
         // Merge the three event sources into one stream
